The search results test checks the bold title on the first row only, never checks that the summary under it stays plain, and only tries clicking the second row. A row that rendered wrongly or opened the wrong page would go unnoticed, so every row should be covered.

The file header says each result row shows the title in bold over the summary. The existing end-to-end test builds only the view for position 0 and asserts that its first TextView uses Typeface.DEFAULT_BOLD. Nothing checks the second TextView, the summary. An adapter that bolds the whole row, or that bolds only the first row it inflates, would still pass. The click is also checked on one row only: clickRow(results, 1) leads to "ELECTIONS". A position-off-by-one in the click handler could slip through as long as row 1 happens to land on a page with that header.

I want a separate test rather than more assertions crammed into the existing one. The existing test already mixes keyboard hiding, text stripping and focusability. A new test that runs the same "secret ballot" search and loops over every position keeps each failure readable. For each row it builds the view with getAdapter().getView(row, null, results), takes the TextViews through the existing all helper, and asserts that the first is DEFAULT_BOLD. For the second it asserts that the typeface is either null, which is what a TextView with no typeface set may report, or not bold. Accepting null keeps the check from depending on how the platform reports the default face. This needs java.util.List imported. The all helper is already used with get(0), so it probably returns a List.

Before the loop I pin the row count at 2, which matches the two rows the existing test expects for this query. Otherwise an empty list would make the loop pass vacuously.

Then I click row 0. The title "Elections" gives the sub-header "ELECTIONS", so the sub-header is probably the upper-cased page title. Row 0's title "Davis-Stirling Act" should therefore give "DAVIS-STIRLING ACT". Today nothing clicks position 0 at all. With the new test, a handler that opened the page for position + 1 would fail here, while the existing row-1 check might still pass.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void everyRowShowsABoldTitleOverAPlainSummaryAndOpensItsOwnPage() {
+		search("secret ballot");
+		ListView results = only(app.page(), ListView.class);
+		assertEquals(2, results.getAdapter().getCount());
+		for (int row = 0; row < results.getAdapter().getCount(); row++) {
+			List<TextView> texts = all(results.getAdapter().getView(row, null, results), TextView.class);
+			assertEquals(Typeface.DEFAULT_BOLD, texts.get(0).getTypeface());
+			// The summary keeps the plain face; a TextView with none set may report null.
+			Typeface summary = texts.get(1).getTypeface();
+			assertTrue(summary == null || !summary.isBold());
+		}
+
+		clickRow(results, 0);
+		assertEquals("DAVIS-STIRLING ACT", app.subHeader());
+	}
+
+	@Test
 	public void refreshRunsTheSameSearchPastTheCache() throws IOException {
 		// The file name is search_ plus the query with its space as +, so this file answers
 		// "secret ballot".
